Topic and tag names in TopicConfig are stored exactly as they come in from the properties. A stray space at the end of a value, which is easy to leave in commodity.properties and hard to spot, produces a topic or tag name that does not match the broker's. Messages then go to a non-existent topic or are filtered out by tag. Leading and trailing whitespace in these names should be ignored.

Every setter in TopicConfig assigns its argument straight to the field, and every getter returns the field unchanged. The comments say this outright: "no trimming or fallback happens" and setters "accept any value". The services pass these strings directly into ProxyMessage as topic and tag. Placeholder resolution of a properties file usually keeps trailing whitespace, so a value written as "MEASURE_TOPIC " is stored and sent as "MEASURE_TOPIC ". The broker treats that as a different topic from "MEASURE_TOPIC", and a tag of "TAG_A " no longer matches a consumer subscribed to "TAG_A". Nothing fails loudly. Messages just go missing.

I normalise the value once, in each setter, through one small private static helper. The alternative is trimming in the getters, but then every read pays for it, and the field would differ from what the getter reports. Trimming on the way in keeps the getter comment true: getters still hand back exactly what was stored. That is also why the test comparing getAgrStatusChgTagName() with the sent message's tag keeps passing. The helper is private and the public getter and setter signatures stay the same, so the injection wiring and every caller are unaffected.

Null must keep working the way it does today. An unset name still reads as null, and the helper passes null through rather than throwing. A value made only of spaces becomes an empty string. I deliberately do not turn it into null or a default, because that would be inventing a fallback the class has never had. All twelve setters get the same treatment so that no pair behaves differently from the others. The setter comment has to change, because it currently promises that any value is stored as given. The getter comment is reworded so its "no trimming" remark does not mislead.

For example, setMeasureTopicName("MEASURE_TOPIC ") currently makes getMeasureTopicName() return "MEASURE_TOPIC ", and afterwards it returns "MEASURE_TOPIC". setBrandTagName(null) still gives null. A test should pin down trailing, leading and surrounding whitespace, the null passthrough and the all-blank case for at least one topic setter and one tag setter.

@@ -53,18 +53,18 @@
     private String skuSyncInsertTagName;
 
     /**
-     * Getters hand back exactly what the setters stored, null included; no trimming or fallback
-     * happens.
+     * Getters hand back exactly what the setters stored, null included; no fallback happens.
      */
     public String getAgrStatusChgTopicName() {
         return agrStatusChgTopicName;
     }
 
     /**
-     * Setters accept any value, null included, and can be called again to replace a name.
+     * Setters accept any value, null included, and can be called again to replace a name; leading
+     * and trailing whitespace is removed before the name is stored, and null is stored as null.
      */
     public void setAgrStatusChgTopicName(String agrStatusChgTopicName) {
-        this.agrStatusChgTopicName = agrStatusChgTopicName;
+        this.agrStatusChgTopicName = trimName(agrStatusChgTopicName);
     }
 
     public String getAgrStatusChgTagName() {
@@ -72,7 +72,7 @@
     }
 
     public void setAgrStatusChgTagName(String agrStatusChgTagName) {
-        this.agrStatusChgTagName = agrStatusChgTagName;
+        this.agrStatusChgTagName = trimName(agrStatusChgTagName);
     }
 
     public String getBrandTopicName() {
@@ -80,7 +80,7 @@
     }
 
     public void setBrandTopicName(String brandTopicName) {
-        this.brandTopicName = brandTopicName;
+        this.brandTopicName = trimName(brandTopicName);
     }
 
     public String getBrandTagName() {
@@ -88,7 +88,7 @@
     }
 
     public void setBrandTagName(String brandTagName) {
-        this.brandTagName = brandTagName;
+        this.brandTagName = trimName(brandTagName);
     }
 
     public String getMeasureTopicName() {
@@ -96,7 +96,7 @@
     }
 
     public void setMeasureTopicName(String measureTopicName) {
-        this.measureTopicName = measureTopicName;
+        this.measureTopicName = trimName(measureTopicName);
     }
 
     public String getMeasureTagName() {
@@ -104,7 +104,7 @@
     }
 
     public void setMeasureTagName(String measureTagName) {
-        this.measureTagName = measureTagName;
+        this.measureTagName = trimName(measureTagName);
     }
 
     public String getPropValueListTopicName() {
@@ -112,7 +112,7 @@
     }
 
     public void setPropValueListTopicName(String propValueListTopicName) {
-        this.propValueListTopicName = propValueListTopicName;
+        this.propValueListTopicName = trimName(propValueListTopicName);
     }
 
     public String getPropValueListTagName() {
@@ -120,7 +120,7 @@
     }
 
     public void setPropValueListTagName(String propValueListTagName) {
-        this.propValueListTagName = propValueListTagName;
+        this.propValueListTagName = trimName(propValueListTagName);
     }
 
     public String getSkuStateUpdateTopicName() {
@@ -128,7 +128,7 @@
     }
 
     public void setSkuStateUpdateTopicName(String skuStateUpdateTopicName) {
-        this.skuStateUpdateTopicName = skuStateUpdateTopicName;
+        this.skuStateUpdateTopicName = trimName(skuStateUpdateTopicName);
     }
 
     public String getSkuStateUpdateTagName() {
@@ -136,7 +136,7 @@
     }
 
     public void setSkuStateUpdateTagName(String skuStateUpdateTagName) {
-        this.skuStateUpdateTagName = skuStateUpdateTagName;
+        this.skuStateUpdateTagName = trimName(skuStateUpdateTagName);
     }
 
     public String getSkuSyncInsertTopicName() {
@@ -144,7 +144,7 @@
     }
 
     public void setSkuSyncInsertTopicName(String skuSyncInsertTopicName) {
-        this.skuSyncInsertTopicName = skuSyncInsertTopicName;
+        this.skuSyncInsertTopicName = trimName(skuSyncInsertTopicName);
     }
 
     public String getSkuSyncInsertTagName() {
@@ -152,7 +152,14 @@
     }
 
     public void setSkuSyncInsertTagName(String skuSyncInsertTagName) {
-        this.skuSyncInsertTagName = skuSyncInsertTagName;
+        this.skuSyncInsertTagName = trimName(skuSyncInsertTagName);
+    }
+
+    /**
+     * Strips whitespace a properties value may carry around a topic or tag name; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
 }
